When a further page of the newsfeed fails to load, the list stops growing. Scrolling down again does nothing, and the only way forward is to refresh, which throws away the rows already loaded and the reader's place.

After a failed page load, whether the request failed or its reply was empty or unreadable, scrolling to the end of the list again should ask for more. It should try at most once per scroll, never repeatedly by itself while the network is down. Pages the server answers with a refusal should stay stopped as they are now.

Paging hangs on a single flag, loadingMore. The scroll listener checks that the last row is on screen, then that loadingMore is set, then that enough rows are held, and only then calls reqNewsfeedListTask. That method clears loadingMore straight after sending, and its own comment says that only a full page sets it again. This is right while a reply is on its way, because onScroll fires constantly and would otherwise send the same request many times.

The trouble starts when the full page never comes. In the handler, a reply whose arg1 is not the success status ends in a branch that copies arg1 into networkOk and does nothing with it. An exception in the handler is swallowed by an empty catch. In newsfeedTalkListJson, an empty reply and a parse exception each show the network error toast and go no further. None of these paths makes loadingMore true, so the scroll listener has nothing left to act on until the list is refreshed.

Take a feed with 10 rows held and the end on screen, say onScroll with 4, 6 and 10. The sum matches, loadingMore is true and 10 rows satisfy the count check, so a request goes out and loadingMore becomes false. If that request fails, a later onScroll with the same 4, 6 and 10 gets past the first check and stops at the second, every time. With the new behaviour the failure is remembered, and the next scroll that comes to rest at the end sends the request again.

The obvious shortcut is to set loadingMore back to true on failure. I reject it because onScroll is not only called for finger movement: the platform also calls it after layout, and the handler calls onRefreshComplete on every reply, which may well cause one. With the end still on screen and no network, each failure could trigger the next request at once, and the list would hammer the server with nobody touching it. Failure needs its own state and a trigger tied to a gesture.

So I keep a second flag, nextPageFailed, and use onScrollStateChanged, which is empty today. When it reports SCROLL_STATE_IDLE, the user's scroll or fling has finished, and that is a natural moment for a single new attempt. The listener also has to know whether the end is on screen at that point. I let onScroll record its existing comparison in atListEnd, so both callbacks share one definition of the end and I don't compute a second one from the view. The ordinary path through loadingMore keeps its conditions.

The retry keeps the same count check as the normal path, at least PAGESIZE rows held. This matters when a refresh fails with an empty list: there is no next page to retry there, and pulling again is already the way to reload. It also covers a late failure from an older request landing while a refresh is still waiting, since the list is most likely empty at that time. Clearing nextPageFailed in reqNewsfeedListTask, next to loadingMore, means any new send settles the old failure, so repeated idle events during a pending retry send nothing.

Not every unsuccessful reply should count. If the server answers and refuses, asking again would probably bring the same refusal, so that case stays stopped. The handler marks only a non-success status or an exception, and only when reqType is REQ_BAND_TALK_LIST; a failed like request must not make the list fetch a page. The empty-reply branch in the parser marks the failure too, as the reply carried no page at all.

The parse exception needs more care. addBandTalkListJson fills the shared list, and it could conceivably add some rows before something throws. Asking for the same page again would then show those rows twice. I therefore note the row count on entry and allow a retry only if the list has not grown. With 10 rows on entry and 10 after the exception, nextPageFailed becomes true; with 13 after it, it becomes false and paging stays stopped as it does today. A retry also relies on the page number moving on only after a page is read, which is worth confirming.

Nothing changes for the rest of the program. ChattingTabListActivity builds a NewsfeedList and calls initNewsfeedList and changeNewsfeedBoardDetail, and those keep their signatures. I add no message for a failed status, because the request class may already show one and two toasts would be worse than none. The comment on loadingMore says more is asked for only while it is set; that stops being true, so I reword it to mention the retry.

A test should deliver a failed list reply with 10 rows held and the end on screen, then check that onScroll alone sends nothing, that one idle event sends exactly one request, and that a second idle event before the reply sends none. It should also check that a failed like reply never leads to a page request, that an idle event away from the end does nothing, and that a retry that fails can be tried again by another scroll.

@@ -71,10 +71,17 @@
     private String PAGESIZE = "10";
     private String PAGENO = "1";
     /**
-     * True only after a full page has arrived; the scroll listener asks for more only while it is
-     * set, and reqNewsfeedListTask clears it on every send.
+     * True only after a full page has arrived; while it is set, reaching the end of the list asks
+     * for more. reqNewsfeedListTask clears it on every send. A failed page is retried through
+     * nextPageFailed instead.
      */
     private boolean loadingMore;
+    /**
+     * True after a list request failed or its reply could not be read. The next scroll that comes
+     * to rest at the end of the list then sends the request again; reqNewsfeedListTask clears it
+     * on every send.
+     */
+    private boolean nextPageFailed;
 
     Activity mAct;
     Context mContext;
@@ -235,9 +242,16 @@
                         }
                     }
                 } else {
-                    int networkOk = msg.arg1;
+                    // Only a list request can be retried by scrolling; a failed like is dropped.
+                    if (reqType == REQ_BAND_TALK_LIST) {
+                        nextPageFailed = true;
+                    }
                 }
             } catch (Exception e) {
+                // The reply never reached the list, so the page is still missing.
+                if (reqType == REQ_BAND_TALK_LIST) {
+                    nextPageFailed = true;
+                }
             }
         }
     };
@@ -296,9 +310,20 @@
               }
           });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Result of the last onScroll check, read again when the scroll comes to rest.
+            private boolean atListEnd = false;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A failed page is retried here and not in onScroll, which also fires on layout
+                // and would repeat the request by itself while the network is down. One finished
+                // scroll sends at most one retry.
+                if (i == SCROLL_STATE_IDLE && atListEnd && nextPageFailed) {
+                    // With fewer rows there is no next page to retry; a pull reloads the list.
+                    if (mService.getListCount() >= Integer.parseInt(PAGESIZE)) {
+                        reqNewsfeedListTask();
+                    }
+                }
             }
 
             @Override
@@ -306,7 +331,8 @@
                 // First visible index plus visible count equals the total only when the last row
                 // is on screen; for example 5 + 5 == 10. More is fetched only if the last reply
                 // was full and at least 10 rows are held.
-                if (i + i1 == i2) {
+                atListEnd = (i + i1 == i2);
+                if (atListEnd) {
                     if (loadingMore) {
                         if (mService.getListCount() >= Integer.parseInt(PAGESIZE)) {
                             reqNewsfeedListTask();
@@ -417,6 +443,8 @@
         new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url),  "/mobile/band/bandTalkList", REQ_BAND_TALK_LIST,
                 getHeadersNetParams(mContext), params).execute();
 
+        // This send settles any earlier failure; only its own reply can mark a new one.
+        nextPageFailed = false;
         // Cleared right after sending so further scroll events cannot send duplicate requests
         // while this one is pending; only a full page sets it again.
         loadingMore = false;
@@ -424,9 +452,13 @@
 
     private void newsfeedTalkListJson(String jsonData) {
 
+        // Compared after a parse error, to tell whether part of the page was already added.
+        int rowsBefore = mService.getListCount();
+
         // An empty reply shows a network error and returns before isPulltoRefresh is cleared, so
         // the next reply still replaces the list.
         if (jsonData == null || jsonData.length() < 1) {
+            nextPageFailed = true;
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -471,6 +503,9 @@
                 nonDataNewsfeedLinear.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // Asking again after some rows were added would show those rows twice, so a retry is
+            // allowed only if the list has not grown.
+            nextPageFailed = mService.getListCount() <= rowsBefore;
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
         // Cleared so that later pages are added to the list instead of replacing it.
